The save button's enabled state and background are set as a pair in two separate places: once when it is tapped and once when the screen resumes. Each pair has to name its own drawable, so the two copies can drift apart. The whole save flow is also buried inside an anonymous listener in onCreate. Give the button state one shared home and move the save flow out of onCreate, with no change in behaviour.

Right now the save button's state is changed in two places, and each one is written out in full. The click listener in onCreate disables saveCountry and gives it the disabled_button_background drawable. onResume, when the button is visible, enables it and gives it enabled_button_background. Each place has to pair setEnabled with the matching setBackground call and pick the right drawable. Nothing ties the two together, so a later change to one place, such as a new drawable, can easily miss the other. The save flow has a related problem. It reads the selected item, makes the country 95/215 decision, and then starts StateActivity or inserts the country and starts SectionsActivity. All of that sits inside an anonymous View.OnClickListener in the middle of onCreate, which makes onCreate long and hides the flow that most needs reading.

I want one private helper that takes a boolean and sets both the enabled flag and the matching drawable. The tap path and onResume will both call it. The save flow will become its own private method, and the listener will only delegate to it. I will put both new methods just above onResume, so all the code that deals with the button sits together. I considered keeping the flow inline and only adding the helper, but then onCreate would still mix view setup with navigation and storage logic. I also considered making the activity implement View.OnClickListener. I am not doing that, because it changes the class's type for no gain and would be odd next to the other anonymous listeners in onCreate.

Behaviour has to stay exactly the same. The button must still be disabled before any intent starts, so that repeated taps cannot open the next screen twice. The comment explaining this moves with the code. The CountryActivity.this references still work inside an instance method, so the intents keep the same context. onResume keeps its visibility check and only calls the helper when the button is shown. The selectedCountryItem field keeps its name and stays public, because the adapter assigns it and reads its country id directly.

Two examples show the result, and a test should pin down both. Suppose the user selects an item with countryId 95 and continentId 2 and taps save. Today the button becomes disabled with the disabled background, and StateActivity starts with continentId 2 and countryId 95. After the change the same thing happens, through setSaveCountryEnabled(false) and then the same intent. Now suppose countryId 10. Both versions call TraitDiscovery.dhdiscoveryInsertUserCountry(continentId, 10, -1), start SectionsActivity, and then pop two activities, in that order.

When the activity resumes with the button visible, it should end up enabled with enabled_button_background, exactly as it does now. When the button is not visible, the button should not be touched. A test should also check that the background after a tap is the disabled drawable.

@@ -52,28 +52,7 @@
         saveCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled first so repeated taps cannot start the next screen twice; onResume
-                // restores it on return.
-                saveCountry.setEnabled(false);
-                saveCountry.setBackground(getResources().getDrawable(R.drawable.disabled_button_background));
-                int countryId = selectedCountryItem.getCountryId();
-                int continentId = selectedCountryItem.getContinentId();
-
-                // Country ids 95 and 215 pass continent and country ids on to StateActivity; any
-                // other id is saved right away with -1 as the third value.
-                if (countryId == 95 || countryId == 215) {
-                    Intent intent = new Intent(CountryActivity.this, StateActivity.class);
-                    intent.putExtra("continentId", continentId);
-                    intent.putExtra("countryId", countryId);
-                    startActivity(intent);
-                } else {
-                    TraitDiscovery.dhdiscoveryInsertUserCountry(continentId, countryId, -1);
-
-                    Intent intent = new Intent(CountryActivity.this, SectionsActivity.class);
-                    startActivity(intent);
-                    // Called after starting SectionsActivity, to remove pages from ActivityStack.
-                    ActivityStack.popMultipleActivities(2);
-                }
+                onSaveCountryClicked();
             }
         });
 
@@ -124,12 +103,42 @@
         listView.setAdapter(countryAdapter);
     }
 
+    private void onSaveCountryClicked() {
+        // Disabled first so repeated taps cannot start the next screen twice; onResume
+        // restores it on return.
+        setSaveCountryEnabled(false);
+        int countryId = selectedCountryItem.getCountryId();
+        int continentId = selectedCountryItem.getContinentId();
+
+        // Country ids 95 and 215 pass continent and country ids on to StateActivity; any
+        // other id is saved right away with -1 as the third value.
+        if (countryId == 95 || countryId == 215) {
+            Intent intent = new Intent(CountryActivity.this, StateActivity.class);
+            intent.putExtra("continentId", continentId);
+            intent.putExtra("countryId", countryId);
+            startActivity(intent);
+        } else {
+            TraitDiscovery.dhdiscoveryInsertUserCountry(continentId, countryId, -1);
+
+            Intent intent = new Intent(CountryActivity.this, SectionsActivity.class);
+            startActivity(intent);
+            // Called after starting SectionsActivity, to remove pages from ActivityStack.
+            ActivityStack.popMultipleActivities(2);
+        }
+    }
+
+    private void setSaveCountryEnabled(boolean enabled) {
+        saveCountry.setEnabled(enabled);
+        saveCountry.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.enabled_button_background
+                : R.drawable.disabled_button_background));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (saveCountry.getVisibility() == View.VISIBLE) {
-            saveCountry.setEnabled(true);
-            saveCountry.setBackground(getResources().getDrawable(R.drawable.enabled_button_background));
+            setSaveCountryEnabled(true);
         }
     }
 
